The modal body has no place for a short closing remark, such as a hint that a choice can be changed later. Anything a caller wants to say has to go into the message above the features, far from the buttons it concerns. Let callers optionally supply a line of small print directly above the buttons. Modals that supply none, or only blank text, must look as they do today.

The class emits the whole modal body from one `invoke`, going from the title and message through the feature rows to the buttons. Once the feature section closes, the next thing emitted is a 2dp `Spacer`, followed at once by the `label != null` branch that chooses the button layout. Because all of this comes from a single call, a caller cannot slip its own text in between. The constructor takes only `title`, `message`, the captions and the feature `items` as text, so a remark about the decision itself can only be folded into the message.

I want an optional `footnote` as the last constructor parameter, a nullable string that defaults to null. Putting it at the end with a default matters because `ModalDialogs.kt` already constructs this class, and that call has to keep compiling whether its arguments are positional or named. A composable slot would be more flexible, but the surrounding parameters are plain strings and callbacks, and a slot would hand font and colour decisions back to each caller. A string keeps the look of the modal in one place.

The text belongs before the existing `Spacer`, not after it, so the 2dp gap still sits immediately ahead of the buttons in either layout. I give it the full width with centred alignment, which centres it even if the parent column aligns its children differently. `textTertiary` at 12sp with a 16sp line height keeps it subordinate, and a long remark simply wraps. The overview comment at the top lists the parts of the body in order, so it has to mention the new one.

The edge case is empty content. An empty `Text` would still be a child of the caller's column, and if that column spaces its children it would probably leave a visible extra gap. So I skip null and blank alike: with `footnote = null` or `footnote = "   "` nothing is emitted and the body runs from the feature section to the `Spacer` as it does now. With `footnote = "You can change this later in Settings."` there is currently no parameter to receive it; afterwards that sentence appears centred above the buttons, whether `label` is null or "Not now". `isNullOrBlank` also lets the compiler treat the private `footnote` as non-null inside the branch, so no assertion is needed.

A Compose test should pin down three things: a supplied remark is displayed above the primary button, it shows up both with and without a `label`, and null and whitespace-only values add no text node. I would also check that a modal built without the new argument keeps its height, since that is the promise to existing callers. The wording and its translation stay with the caller, just as for `title` and `message`, so no resource lookup is needed here.

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of a modal inside a caller's column: an accent-tinted icon, a centred title
- * and message, an optional list of feature rows, and then the buttons. When label is non-null a
- * secondary and a primary button share one row in equal halves; otherwise a single primary button
- * spans the full width. The primary button calls onClose, while the secondary calls onConfirm and
- * then onCancel. Each button owns a remembered interaction source handed to both pressScale and
- * clickable, and its caption falls back to fallbackText when buttonText is blank.
+ * and message, an optional list of feature rows, an optional centred footnote that is skipped when
+ * null or blank, and then the buttons. When label is non-null a secondary and a primary button
+ * share one row in equal halves; otherwise a single primary button spans the full width. The
+ * primary button calls onClose, while the secondary calls onConfirm and then onCancel. Each button
+ * owns a remembered interaction source handed to both pressScale and clickable, and its caption
+ * falls back to fallbackText when buttonText is blank.
  */
 package app.animation
 
@@ -53,7 +54,8 @@
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
     private val buttonText: String,
-    private val fallbackText: String
+    private val fallbackText: String,
+    private val footnote: String? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -127,6 +129,19 @@
                     }
                 }
             }
+        }
+        // A closing remark directly above the buttons, for either button layout. Null or blank text
+        // emits nothing, so the parent column gets no extra child to space out.
+        if (!footnote.isNullOrBlank()) {
+            // Full width, so the text is centred whatever alignment the parent column uses.
+            Text(
+                text = footnote,
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.textTertiary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 16.sp
+            )
         }
         // Adds 2dp before the buttons on top of any spacing the parent column applies.
         Spacer(Modifier.height(2.dp))
